A daily check-in row has two looks, checked in and not checked in, but its binding offers nothing to choose between them. Code that shows a row has to set the root background and both text colours itself, and a missed piece leaves a recycled row half in the old look. The binding should let a caller say whether the day is checked in, change all three parts at once and straight away, and report the last state given, which is not checked in until one is given. Setting the entity must not change the look, and code that styles the views directly must keep working.

The binding exposes three views as public final fields: the root bgIsSingInId, textDayId and textRewardTypeStrId. Their comments say that the Impl binds no value to any of them. The only bindable value next to them is mEntitySign, and its comment says that only the reward photo is read from it. So whether a day is checked in, which is the main thing a row of this grid has to show, has no place in the binding at all.

That pushes the work onto whoever fills the row. RDailyCheckInHolder sets a background and two text colours for the checked-in case, then repeats the same three calls with other resources for the opposite case. Those six calls have to agree with each other, yet nothing on the binding says that they belong together. The cause is simply that the binding hands out the parts and never the state they stand for.

I want one setter that takes a boolean and dresses the whole row. With true it uses R.drawable.bg_item_checked_in and R.color.c_checked_in, and with false it uses R.drawable.bg_item_check_in and R.color.c_daily_check_in. These are the resources the holder already pairs up, so a row set through the binding looks the same as one set by hand. The binding already imports R, so the only new dependencies are two resource annotations and ContextCompat.

The state could instead be derived inside setEntitySign, but I decide against that. The method is abstract here, its work is done in the Impl, and an entity is accepted as null. Taking the look from it would also change what existing callers get, because a row whose entity is set would suddenly be restyled. Keeping the two calls separate leaves the entity path alone, and I say so in the comment on setEntitySign so that nobody expects the look to follow the entity.

Another route is to treat the new value as a second bindable variable, with its own dirty flag and a scheduled rebind like the one described for setEntitySign. That would need matching work in the Impl for something that amounts to three view calls. A plain concrete method on the abstract class is enough, and it takes effect before it returns. The immediate effect is an advantage in a list, because the row is right as soon as the caller has finished with it and does not wait for a pending bind.

Take a row that was checked in and is then reused for a day that is not. Today a caller that resets bgIsSingInId and textDayId but forgets textRewardTypeStrId gets the bg_item_check_in background and a day text in c_daily_check_in, while the reward text is still in c_checked_in. With the new setter, passing false puts bg_item_check_in on the root and c_daily_check_in on both texts, whatever the row showed before. Passing true gives bg_item_checked_in and c_checked_in in the same way.

It is tempting to return early when the value equals the stored one, but that would be wrong here. The stored boolean starts as false, so a first call with false on a fresh row would do nothing and leave whatever the layout defines. I have not checked that the layout starts out in the unchecked look, so I should not rely on it. The views are public too, so other code may have restyled them since the last call. Applying the look every time costs three cheap calls and avoids both traps.

The getter returns the last state given to the setter, which lets a caller ask the row instead of keeping a copy of its own. It cannot tell what the views really show if someone styles them directly, and before any call it answers false even though no look has been applied. I prefer to state both limits in its comment over making the value nullable, since a three-way answer would burden every caller to cover a moment that only exists before the row is filled. The field can be private, because the Impl has no reason to read it.

For the colour I resolve the resource once through ContextCompat with the root view's own context and give the resulting value to both texts. Using the view's context means the setter needs no extra argument. The holder passes its own mContext, which is probably the same context the row is inflated with, so I expect no difference in colour. A small private helper takes the drawable and the colour resource, so each state is a single pair and the three view calls are written only once. The DrawableRes and ColorRes annotations on its parameters let lint catch the two being swapped.

Some comments have to move along with the behaviour. The three view comments rightly say that the Impl binds nothing to them, but a reader would then conclude that the binding never touches these views, and that stops being the case. Each one should name what the setter changes on it. The class comment should mention the two looks as well, since that is where someone looking for this feature starts reading.

Existing callers are unaffected. The fields keep their names and types, setEntitySign and getEntitySign keep their signatures, and nothing calls the new setter by itself. The holder can go on styling the views directly, and moving it over to the single call can follow separately. Until then the getter would answer false for its rows, which the comment on the getter already accounts for.

A test should inflate a row, pass true and check that both texts have the colour of c_checked_in and that the getter answers true. It should then pass false to the same row and check both texts again, because that is the recycling case. Two more cases are worth pinning down: a first call with false on a row whose texts were coloured by hand still recolours them, and setting an entity after passing true leaves the colours and the reported state as they were.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,23 +19,28 @@
 
 /**
  * Binding for R.layout.item_daily_check_in. One day of the daily check-in grid.
+ *
+ * The row has two looks, checked in and not checked in. {@link #setCheckedIn} switches between
+ * them; until it is called the row looks as the layout defines it.
  */
 public abstract class ItemDailyCheckInBinding extends ViewDataBinding {
   /**
    * This is the row root itself, slot 0 of the Impl's bindings array. The Impl binds no value to
-   * it.
+   * it. Its background is changed by setCheckedIn.
    */
   @NonNull
   public final android.widget.LinearLayout bgIsSingInId;
 
   /**
-   * Found by id; the Impl binds no value to it.
+   * Found by id; the Impl binds no value to it. Its text colour is changed by setCheckedIn, its
+   * text is left to the caller.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView textDayId;
 
   /**
-   * Found by id; the Impl binds no value to it either.
+   * Found by id; the Impl binds no value to it either. As with textDayId, setCheckedIn changes the
+   * text colour only.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView textRewardTypeStrId;
@@ -42,6 +50,11 @@
    */
   @Bindable
   protected com.belnelin.viewmodel.entities.SignInEntity mEntitySign;
+
+  /**
+   * The last state given to setCheckedIn. Not a layout variable, so the Impl has no flag for it.
+   */
+  private boolean mCheckedIn;
 
   /**
    * The Impl passes the root, slot 0, as bgIsSingInId, then the two id-mapped texts in slot order
@@ -59,13 +72,49 @@
 
   /**
    * The Impl stores the value, sets flag 0x1 and schedules a rebind. Changes inside the entity
-   * later do not refresh the row.
+   * later do not refresh the row. The checked-in look does not follow the entity; setCheckedIn
+   * sets it.
    */
   public abstract void setEntitySign(@Nullable com.belnelin.viewmodel.entities.SignInEntity entitySign);
 
   @Nullable
   public com.belnelin.viewmodel.entities.SignInEntity getEntitySign() {
     return mEntitySign;
+  }
+
+  /**
+   * Shows the day as checked in or not checked in: the background of the root and the colour of
+   * both texts. Takes effect at once, not with the next rebind.
+   *
+   * The look is applied on every call, also when the state is the same as before. The views are
+   * public and may have been styled directly in the meantime, and a new row has no look applied
+   * yet.
+   */
+  public void setCheckedIn(boolean checkedIn) {
+    mCheckedIn = checkedIn;
+    if (checkedIn) {
+      applyLook(R.drawable.bg_item_checked_in, R.color.c_checked_in);
+    } else {
+      applyLook(R.drawable.bg_item_check_in, R.color.c_daily_check_in);
+    }
+  }
+
+  /**
+   * The last state given to setCheckedIn, false before the first call. Styling the views directly
+   * does not change it.
+   */
+  public boolean isCheckedIn() {
+    return mCheckedIn;
+  }
+
+  /**
+   * Both texts always share one colour.
+   */
+  private void applyLook(@DrawableRes int background, @ColorRes int textColor) {
+    int color = ContextCompat.getColor(bgIsSingInId.getContext(), textColor);
+    bgIsSingInId.setBackgroundResource(background);
+    textDayId.setTextColor(color);
+    textRewardTypeStrId.setTextColor(color);
   }
 
   @NonNull
